The title bar's right-hand action can be shown but not managed afterwards. Once a screen sets the right text or icon, the bar offers no way to take it away, so switching from one to the other leaves both on screen. The icon comes with a word beside it, yet the bar hands out only the icon, so a tap on the word is easily lost. Screens should be able to clear the right side, give it one click action covering text, icon and word, and make it unavailable and visibly dimmed. Existing screens must behave as before.

The title bar treats its right side as something that only ever gets switched on. The class comment says the right text and icon stay hidden until set, and both setters end by making their view VISIBLE. That suits a screen that decides on its action once, at start-up. It does not suit a screen whose action changes while it is open, such as one that moves between a manage state and a done state, or one that has nothing to offer until its data has arrived.

The second weakness is the icon. `setRightRes` does not show the `ImageView` alone; it makes the icon's parent visible, and the comment there explains that the parent holds the icon with its word. `getRightRes`, however, returns only the `ImageView`. A screen that hangs its listener on that gets taps on the icon, while a tap on the word next to it does nothing. To cover both, the screen has to repeat the parent cast itself, which leaks the layout into every caller.

So I want the bar to own three things: clearing the right side, one click action for whatever is there, and an enabled state. All of them need the icon's parent, so I look it up once in the constructor and keep it as `rightBox`. The icon has just been found inside the inflated bar at that point, so its parent already exists. `setRightRes` then uses the field and does exactly what it does today.

I considered making the setters exclusive, so that setting the text would hide the icon and the reverse. That would be shorter for callers, but a screen that deliberately shows both would silently lose one of them. Many activities extend this base, and I would have to check each one first. An explicit `hideRight` leaves the present calls alone and lets a screen say when it wants a clean side. I also considered an overridable click hook on the activity, but the bar is already configured through calls on `actionBar`, and a listener follows that pattern without making the right side clickable on screens that never asked for it.

Take a screen that calls `setRightRes` with an icon and later `setRightText("Done")`. Under the present lines the icon's parent is VISIBLE and the text becomes VISIBLE too, so both are on show. With the new call in between, `hideRight` sets both to GONE, and the text setter then brings back only the text. Now take a tap on the word beside the icon, with one listener registered through the bar. The icon and the word sit inside `rightBox`, which carries the listener, so the tap arrives there; today a listener on `getRightRes` never hears it.

Listeners that screens already set need some care. One set through `getRightTxt` sits on the same view that the new method uses, so whichever is set last wins. One set directly on the icon belongs to a child of `rightBox`, and a clickable child takes the touch before its parent. Such a screen therefore keeps working, but if it also uses the new method, taps on the icon still go to the old listener. I put that in the method comment, because it would surprise someone halfway through moving a screen over. The view passed to the new listener is the text or the box, never the icon, so a screen should not tell actions apart by the icon's id.

Disabling has a similar trap. Disabling a parent in Android does not disable its children, so a listener on the icon would still fire if I only touched `rightBox`. `setRightEnabled` therefore sets the flag on the text, the box and the icon. Alpha goes on the text and the box only, since the box already fades what it contains and dimming the icon as well would fade it twice. With `false` both drop to 0.4, and with `true` they return to 1. The click action and the enabled state both survive `hideRight`, so a screen that swaps icon for text keeps its listener; the comment says so, because a disabled action also comes back dimmed.

Tests should pin the swap first: after an icon, a clear and a text, only the text is visible. Next, a click on the text and a click on the icon's parent should each reach the one listener. With the action disabled, a touch on the icon should not reach a listener set on the icon itself, and enabling it again should restore full alpha. Last, a screen that uses only the existing setters should see the same visibilities as now.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * The title bar views; the right text and icon stay hidden until set.
+     * The title bar views; the right text and icon stay hidden until set, and hideRight hides them
+     * again. Setting one does not hide the other.
      */
     public class TitleBar {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final ImageView leftRes;
         private final TextView centerTxt;
         private final TextView rightTxt;
         private final ImageView rightRes;
+        private final View rightBox; // the icon with its word
 
         TitleBar(View bar) {
             leftRes = bar.findViewById(R.id.title_bar_left);
             centerTxt = bar.findViewById(R.id.title_bar_center);
             rightTxt = bar.findViewById(R.id.title_bar_right_txt);
             rightRes = bar.findViewById(R.id.title_bar_right_res);
+            rightBox = (View) rightRes.getParent();
         }
 
         public void setCenterText(String text) {
@@ -50,6 +55,15 @@
         public void setRightText(String text) {
             rightTxt.setText(text);
             rightTxt.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the right text and icon until one of them is set again. The click action and the
+         * enabled state are kept.
+         */
+        public void hideRight() {
+            rightTxt.setVisibility(View.GONE);
+            rightBox.setVisibility(View.GONE);
         }
 
         public void setRightTextColor(int colorRes) {
@@ -62,11 +76,32 @@
 
         public void setRightRes(int drawableRes) {
             rightRes.setImageResource(drawableRes);
-            ((View) rightRes.getParent()).setVisibility(View.VISIBLE); // the icon with its word
+            rightBox.setVisibility(View.VISIBLE);
         }
 
         public ImageView getRightRes() {
             return rightRes;
+        }
+
+        /**
+         * Sets one click action for the right text and for the icon with its word. A listener set on
+         * getRightRes itself still takes the taps on the icon first.
+         */
+        public void setOnRightClickListener(View.OnClickListener listener) {
+            rightTxt.setOnClickListener(listener);
+            rightBox.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns the right action on or off; while off it is dimmed and ignores taps.
+         */
+        public void setRightEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            rightTxt.setEnabled(enabled);
+            rightTxt.setAlpha(alpha);
+            rightBox.setEnabled(enabled);
+            rightBox.setAlpha(alpha);
+            rightRes.setEnabled(enabled); // the box does not pass its state on to the icon
         }
 
         public ImageView getLeftRes() {
